In the medkit drug list, a section that has no drugs still puts its name on screen as a title with nothing beneath it, which reads like a loading fault. Such sections should not appear at all, while sections that do have drugs keep their present rows and order.

buildSectionItems creates a DrugRow from section.name unconditionally, maps section.drugs to HeaderRow items, and returns the title followed by those items. Nothing looks at whether drugs has any entries. When it is empty, tags is an empty list and the function still returns a list holding just the title. That lone title goes into the list with no drug under it.

I want buildSectionItems to return an empty list when tags is empty. Filtering the section list in loadSections before the mapping would also work, but then the rule about what a section displays would be split between two functions. buildSectionItems already decides which rows a section produces, so the decision belongs there. Mapping the drugs before building the title lets the check run on tags, and the title is then created only when it is needed. The row types stay as they are: the name remains a DrugRow and each drug remains a HeaderRow.

Take a section named "Pain relief" with no drugs. At present it yields one row, DrugRow("Pain relief"); afterwards it yields none. A section named "Allergy" with two drugs yields three rows both now and afterwards, with the title first. If both sections are in the list in that order, the four rows become three, and the "Allergy" title moves to the top.

One consequence is that a non-empty list can now leave sections empty, namely when none of its sections has drugs. The comment in loadSections mentions only the empty list, so it has to cover this case too. The screen probably copes already, because an empty list gives the same result today, but that still has to be checked. errorMessage is assigned from initParams.content regardless of the rows, so it is unaffected. Tests should pin down an empty section between two filled ones, a list with only empty sections, and the unchanged three rows for a section with two drugs.

@@ -56,17 +56,22 @@
 
     //<editor-fold desc="Sections loading">
     private fun buildSectionItems(section: MedkitDrug): List<DrugListRow> {
-        // The section name becomes one DrugRow, and each entry of drugs becomes a HeaderRow. A
-        // section with two drugs therefore yields three rows, with the title first.
+        // Each entry of drugs becomes a HeaderRow. A section without drugs yields no rows at all,
+        // so that its title never stands alone in the list.
+        val tags = section.drugs.map { DrugListRow.HeaderRow(it) }
+        if (tags.isEmpty()) return emptyList()
+
+        // The section name becomes one DrugRow ahead of the drugs. A section with two drugs
+        // therefore yields three rows, with the title first.
         val title = DrugListRow.DrugRow(section.name)
-        val tags = section.drugs.map { DrugListRow.HeaderRow(it) }
         return listOf(title) + tags
     }
 
     private fun loadSections() {
         errorMessage.value = initParams.content
 
-        // Row groups are joined in section order. An empty list leaves sections empty.
+        // Row groups are joined in section order, and a section without drugs adds nothing.
+        // An empty list leaves sections empty, and so does a list where no section has drugs.
         val rows = initParams.content
             .list
             .map(::buildSectionItems)
